A POS order's detail object can label its status, but it cannot say whether a refund has been started. The one refund question it answers is true for an order that is merely paid and false for one already refunded. Screens are left comparing raw status numbers and choosing between payment and refund data themselves. The object should tell callers whether a refund has been started, and give the time and the operator id belonging to the step the order has reached. Existing labels and answers must stay exactly as they are.

The order detail knows more about its own state than it tells. Its status is a bare int, and two helpers interpret it. getReFundStatus turns codes 1 to 6 into labels, with payment outcomes on 1, 2 and 3 and refund outcomes on 4, 5 and 6. isRefund returns true for 1, 4 and 6. Neither one answers the plainest question a screen has, which is whether this order is on the payment side or the refund side.

The name isRefund makes the gap easy to miss. For status 1 the label is 付款完成, a completed payment with no refund anywhere, and isRefund returns true. For status 5 the label is 退款成功, a finished refund, and it returns false. That set makes sense as "a refund may be requested or retried", which is probably how it is meant, but it is no use for telling refunded orders from paid ones.

Callers fill the gap by hand. OrderDetailActivity tests whether getOrderStatus() is greater than 3, and RefundOrderFragment shows the refund time unless it is empty, in which case it shows the pay time. Both are small pieces of knowledge about the order rather than about a screen, and each new screen would have to work them out again.

I add three public methods. hasRefundStarted is true for 4, 5 and 6. getLatestTime gives the time of the step the order has reached, and getLatestOperateId gives the operator of that step. The last two both depend on the first, so the split between payment and refund is decided in one place.

Changing isRefund to mean "is on the refund side" would be shorter, but OrderDetailActivity combines it with an order type check, and a paid order passes that check today. Dropping status 1 or admitting status 5 would change what that screen does. So isRefund keeps its three codes and the new question gets a new name. I choose a has prefix, partly because it reads differently from isRefund and partly because it does not look like a boolean bean property to tools that scan for is and get methods.

With a third method testing codes, the bare numbers become hard to follow, so I give the six codes names and use them in the label chain and in isRefund as well. If I named them only for the new method, the same meanings would be written in two ways within one class. The names stay private: callers should ask the question instead of comparing codes, and nothing yet needs them outside. The chain keeps its order, its texts and its 未知 starting value.

For the time, an order on the refund side returns refundTime when it holds something. A refund still in progress may well have no time yet, so an empty or null value falls through to payTime, which matches the choice RefundOrderFragment already makes. If payTime is empty too, as is likely for a failed or pending payment, the result is orderTime. An order on the payment side never returns refundTime, even if one happens to be filled in, because the status says which step counts.

The operator gets no such fallback. On the refund side the method returns refundOperateId exactly as stored, even when it is null or empty. Substituting operateId there would name the person who took the payment as the one who handled the refund, which is worse than showing nothing. A slightly early time on a row is tolerable; a wrong person is not. The comments on both methods spell out this difference so that nobody evens it out later.

Take an order with status 5, payTime "2024-05-01 10:00", refundTime "2024-05-02 09:30", operateId "A" and refundOperateId "B". Today isRefund gives false and the label is 退款成功, and the caller must work out the rest. With the new methods those two answers are the same, hasRefundStarted gives true, getLatestTime gives "2024-05-02 09:30" and getLatestOperateId gives "B". Set the status to 1 and isRefund gives true, hasRefundStarted gives false, and the other two give "2024-05-01 10:00" and "A".

Codes outside 1 to 6 need a decision. A status of 0 or 7 is labelled 未知, and I want hasRefundStarted to be false for both, so it lists the three codes instead of testing for anything above 3. That differs from the comparison in OrderDetailActivity only for a code of 7 or more. An unknown status therefore takes the payment side for time and operator, which claims the least. I leave that activity alone; moving it over is a separate decision.

Emptiness is checked with plain null and isEmpty tests rather than Android's TextUtils, so the class keeps to the standard library and can be exercised in an ordinary JVM test. One side effect deserves a look: the class is Serializable, and a default serial version id shifts when public methods are added. Instances are probably only handed between screens within one run, but whether any are saved across app updates still has to be checked. The private status names do not affect that id. The comment at the top of the class counts two helpers, so it has to describe five.

A test should walk statuses 0 to 7 and pin the label, isRefund and hasRefundStarted for each, so that the named codes are shown to change nothing in the first two. For the time, it should cover status 4 with refundTime null and then "", both yielding payTime, status 3 with an empty payTime yielding orderTime, and status 1 with a stray refundTime still yielding payTime. For the operator, the case that matters is status 6 with no refundOperateId and operateId "A": the result must be null, not "A".

@@ -1,9 +1,10 @@
 /*
  * Full details of one POS order: identifiers, a numeric status, times as strings, amounts as
  * BigDecimal, some score and coupon values as strings, and the ids of the operators who took and
- * refunded payment. Plain getters and setters expose every field. Two helpers read orderStatus:
- * one returns a Chinese status label and the other returns a boolean that is true for statuses 1,
- * 4 and 6.
+ * refunded payment. Plain getters and setters expose every field. Five helpers read orderStatus:
+ * one returns a Chinese status label, one returns a boolean that is true for statuses 1, 4 and 6,
+ * one tells whether a refund has been started, and two return the time and the operator id of the
+ * step the order has reached.
  */
 package com.sollavo.widelypaycashier.source.posorder;
 
@@ -11,6 +12,14 @@
 import java.math.BigDecimal;
 
 public class PosOrderDetailBean implements Serializable {
+    //orderStatus的取值
+    private static final int STATUS_PAID = 1;
+    private static final int STATUS_PAY_FAILED = 2;
+    private static final int STATUS_PAY_PENDING = 3;
+    private static final int STATUS_REFUNDING = 4;
+    private static final int STATUS_REFUNDED = 5;
+    private static final int STATUS_REFUND_FAILED = 6;
+
     //流水号
     private String orderNo;
     //商户id
@@ -246,6 +255,21 @@
         this.refundTime = refundTime;
     }
 
+    /**
+     * Time of the step the order has reached: refundTime once a refund has been started, otherwise
+     * payTime. A refund without a time yet falls back to payTime, and an order without a payTime
+     * falls back to orderTime.
+     */
+    public String getLatestTime() {
+        if (hasRefundStarted() && refundTime != null && !refundTime.isEmpty()) {
+            return refundTime;
+        }
+        if (payTime != null && !payTime.isEmpty()) {
+            return payTime;
+        }
+        return orderTime;
+    }
+
     public String getOperateId() {
         return operateId;
     }
@@ -260,6 +284,15 @@
 
     public void setRefundOperateId(String refundOperateId) {
         this.refundOperateId = refundOperateId;
+    }
+
+    /**
+     * Operator of the step the order has reached: refundOperateId once a refund has been started,
+     * otherwise operateId. Unlike getLatestTime there is no fallback, so a refund without an
+     * operator is never credited to the person who took the payment.
+     */
+    public String getLatestOperateId() {
+        return hasRefundStarted() ? refundOperateId : operateId;
     }
 
     /**
@@ -270,17 +303,17 @@
      */
     public String getReFundStatus() {
         String status = "未知";
-        if (orderStatus == 1) {
+        if (orderStatus == STATUS_PAID) {
             status = "付款完成";
-        } else if (orderStatus == 2) {
+        } else if (orderStatus == STATUS_PAY_FAILED) {
             status = "付款失败";
-        } else if (orderStatus == 3) {
+        } else if (orderStatus == STATUS_PAY_PENDING) {
             status = "付款待确认";
-        } else if (orderStatus == 4) {
+        } else if (orderStatus == STATUS_REFUNDING) {
             status = "退款中";
-        } else if (orderStatus == 5) {
+        } else if (orderStatus == STATUS_REFUNDED) {
             status = "退款成功";
-        } else if (orderStatus == 6) {
+        } else if (orderStatus == STATUS_REFUND_FAILED) {
             status = "退款失败";
         }
         return status;
@@ -291,6 +324,19 @@
      * false, as does the default 0.
      */
     public boolean isRefund() {
-        return orderStatus == 1 || orderStatus == 4 || orderStatus == 6;
+        return orderStatus == STATUS_PAID
+                || orderStatus == STATUS_REFUNDING
+                || orderStatus == STATUS_REFUND_FAILED;
+    }
+
+    /**
+     * True once a refund has been started, whatever came of it: statuses 4, 5 and 6. Unlike
+     * isRefund, it is false for a paid order (1) and true for a refunded one (5). Unknown values
+     * give false.
+     */
+    public boolean hasRefundStarted() {
+        return orderStatus == STATUS_REFUNDING
+                || orderStatus == STATUS_REFUNDED
+                || orderStatus == STATUS_REFUND_FAILED;
     }
 }
